The confirm and cancel buttons in the table selection dialog repeat the same setup and the same closing step, once per button. State what they share in one place, so a later change cannot reach one button and miss the other. The dialog must behave exactly as today.

The dialog treats its two buttons as separate cases even where they do the same thing. During setup, confirmButton and cancelButton are each added to the layout with the argument 0, and after the stretch each gets this dialog as its action listener. In actionPerformed, both branches end in this.dispose(), and the only real difference is that confirmButton first sets confirmed to true. That difference is easy to miss among the repeated statements, and a change to how a button is placed or how the dialog closes has to be made twice.

For the setup I prefer a short loop over the two buttons, confirmButton first, to a helper method. There are only two buttons and one spot that needs this, and the statements stay in the constructor next to the layout they fill. In the handler I read the source once, check that it is either button, set the flag only for confirmButton, and then dispose in a single place.

Assigning confirmed directly from the comparison would be shorter, but it would also write false on a cancel, which the present code never does. confirmed is a public field, so I keep the write limited to the confirm case. I also keep the check for the two buttons rather than disposing unconditionally, because an event from any other source is ignored now and should stay ignored. The layout order remains confirmButton, cancelButton, stretch. The listeners are registered slightly earlier, before the stretch is added, which should make no difference to the user.

With confirmButton as the source, the present code leaves confirmed true and disposes the dialog, and the new code does the same. With cancelButton, both dispose and leave confirmed as it was, so a value of false stays false. A test should pin down those two cases, plus an event from an unrelated source, which must neither change confirmed nor close the dialog.

@@ -55,11 +55,12 @@
 			table.getSelectionModel().addListSelectionListener(this);
 
 			// create a layout for the buttons
-			layout.addComponent(confirmButton, 0);
-			layout.addComponent(cancelButton, 0);
+			for (JButton button : new JButton[] { confirmButton, cancelButton })
+			{
+				layout.addComponent(button, 0);
+				button.addActionListener(this);
+			}
 			layout.addStretch(12);
-			confirmButton.addActionListener(this);
-			cancelButton.addActionListener(this);
 			getContentPane().add(layout, BorderLayout.SOUTH);
 
 			// show
@@ -106,13 +107,11 @@
 	{
 		try
 		{
-			if (arg0.getSource() == confirmButton)
+			Object source = arg0.getSource();
+			if (source == confirmButton || source == cancelButton)
 			{
-				confirmed = true;
-				this.dispose();
-			}
-			else if (arg0.getSource() == cancelButton)
-			{
+				// both buttons close the dialog, only one of them confirms
+				if (source == confirmButton) confirmed = true;
 				this.dispose();
 			}
 		}
